ChatSnapshotListener is harder to maintain than it needs to be. While mapping a document to a HomeChatThread, it asks for the chat id and for lastMessageFromUid in several places, so a later change to either lookup can easily miss one of them. The same callback also spells out two separate follow-up loads, for missing last messages and for missing users, which buries its main flow. Please remove the repeated lookups and make the callback readable as a short sequence of steps. Published threads, load limits, request order and repeated user requests must stay as they are.

Inside the map over snapshot.c(), the chat id comes from document.h(). The present lines call it once as the fallback for userUid, once as an argument to SettingsStore.getChatLastReadAt and once for the chatId argument of HomeChatThread. These three values have to agree, because the local read time must belong to the same chat that the thread describes. Nothing in the code says so, and a reader has to notice that the calls are identical.

The sender has the same problem on a smaller scale. document.k("lastMessageFromUid") is read for the thread's own field and again as an argument to computeUnreadCount. If somebody renamed the field or added a fallback in only one of those places, the thread would show one sender while its unread count was computed from another. I want one local value for each, chatId and lastMessageFromUid, read at the top of the lambda and used everywhere below.

The second half of the callback is awkward for a different reason. After chatsState.value = threads, it filters and caps the threads for loadLastMessage, and then runs a second loop with a nested condition around a Firestore request. Both depend only on the finished list and on properties of the class, so they do not need to sit in the callback body. I move them into two private methods, loadMissingMessages and loadMissingUsers, each taking a List<HomeChatThread>. The callback then ends with publishing the list and calling the two methods in the present order.

I also consider pulling the whole document mapping into its own method. That would need the document's type spelled out in a signature, while the lambda gets it by inference, and it would add a second place to read without removing any more repetition. Two local values solve the actual problem, so the mapping stays where it is. I likewise keep the limits 12 and 80 as literals: each is used once, and each sits directly under a comment that states it.

The user loop is where a tidy-up could easily change behaviour. Today usersState.value is read again for every item, and two threads that share a missing userUid both start a request. It is tempting to collect distinct ids first, but that would start fewer requests, and StateActionHandler2 receives the particular item, so its result may depend on which thread started the request. I therefore keep the check inside the loop and only turn it into an early continue, which removes one level of nesting. The comment about duplicate requests remains true and moves with the code.

Take a document whose h() gives "abc", with no userUid and with lastMessageFromUid set to "u7". The present lines use "abc" as the user id, as the key for the local read time and as chatId, and they pass "u7" to both the thread and computeUnreadCount. The new lines give the same values, but h() and the lastMessageFromUid lookup each run once. When userUid is "u1", the user id is "u1" and the other two uses still get "abc". The only difference is the number of calls on the document, which are probably plain reads of data already fetched.

For the follow-up loads, take 15 threads that all have a blank lastMessage. The present code calls loadLastMessage for the first 12 in list order, and loadMissingMessages does the same, because the filter still comes before take(12). If two of those threads have the userUid "u1" and usersState has no such key, two requests for "u1" start before and after the change. All loadLastMessage calls still come before the first user request.

A test should pin down the points that a later cleanup might break: the fallback of userUid to the chat id, the same sender reaching the thread and the unread count, the cap of 12 applied after the blank filter, and the cap of 80 applied before the usersState check. That last order matters, since a known user among the first 80 threads uses up a slot. The constructor and the callback signature do not change, so code that creates the listener needs no adjustment.

@@ -52,27 +52,29 @@
         // Each document becomes one HomeChatThread; without a userUid field the user id falls back
         // to the value also used as chatId.
         val threads = snapshot.c().map { document ->
-            val userUid = document.k("userUid") ?: document.h()
+            val chatId = document.h()
+            val userUid = document.k("userUid") ?: chatId
+            val lastMessageFromUid = document.k("lastMessageFromUid")
             val updatedAt = toMillis(document.c("updatedAt"))
             val adminLastReadAt = toMillis(document.c("adminLastReadAt"))
-            val lastReadAt = SettingsStore.getChatLastReadAt(context, uid, document.h())
+            val lastReadAt = SettingsStore.getChatLastReadAt(context, uid, chatId)
             // The later of the document's adminLastReadAt and the locally stored read time counts,
             // so 1000 and 1500 give 1500; the last argument is true only when the document's value
             // is not older.
             val effectiveAdminReadAt = maxOf(adminLastReadAt, lastReadAt)
             HomeChatThread(
-                chatId = document.h(),
+                chatId = chatId,
                 userUid = userUid,
                 updatedAt = updatedAt,
                 lastMessage = document.k("lastMessage").orEmpty(),
-                lastMessageFromUid = document.k("lastMessageFromUid"),
+                lastMessageFromUid = lastMessageFromUid,
                 lastMessageToUid = document.k("lastMessageToUid"),
                 displayName = document.k("displayName").orEmpty(),
                 username = document.k("username").orEmpty(),
                 profileImageUrl = document.k("profileImageUrl"),
                 unreadCount = computeUnreadCount(
                     document.c("adminUnreadCount"),
-                    document.k("lastMessageFromUid"),
+                    lastMessageFromUid,
                     uid,
                     updatedAt,
                     effectiveAdminReadAt,
@@ -81,23 +83,26 @@
             )
         }
         chatsState.value = threads
-        // Threads without a stored last message get it fetched separately.
-        val missingBodies = threads
-            .filter { it.lastMessage.isBlank() }
-            .take(12)
-        // At most 12 threads per result get a separate last-message load.
-        for (item in missingBodies) {
+        loadMissingMessages(threads)
+        loadMissingUsers(threads)
+    }
+
+    // Threads without a stored last message get it fetched separately, at most 12 per result.
+    private fun loadMissingMessages(threads: List<HomeChatThread>) {
+        for (item in threads.filter { it.lastMessage.isBlank() }.take(12)) {
             loadLastMessage(repository, firestore, isAdmin, uid, chatsState, selectedState, context, chatState, item)
         }
+    }
+
+    // Only the first 80 threads are checked, and usersState changes only when a request
+    // succeeds, so two threads with the same missing userUid both start a request.
+    private fun loadMissingUsers(threads: List<HomeChatThread>) {
         for (item in threads.take(80)) {
-            // Only the first 80 threads are checked, and usersState changes only when a request
-            // succeeds, so two threads with the same missing userUid both start a request.
-            if (!(usersState.value as Map<*, *>).containsKey(item.userUid)) {
-                firestore.b("users")
-                    .n(item.userUid)
-                    .e(1)
-                    .addOnSuccessListener(StateActionHandler2(item, scope, firestore, usersState, chatsState, context))
-            }
+            if ((usersState.value as Map<*, *>).containsKey(item.userUid)) continue
+            firestore.b("users")
+                .n(item.userUid)
+                .e(1)
+                .addOnSuccessListener(StateActionHandler2(item, scope, firestore, usersState, chatsState, context))
         }
     }
 }
